The settings screen fills an AudioConfig with thirteen values during startup, but nothing records what those values were. When a problem shows up later, there is no way to tell from the log what configuration this screen produced. One debug log entry listing every field is wanted.

Today onCreate builds an AudioConfig and assigns thirteen fields one after another: sampleRate, speechRate, codecProfile, presetName, channelCount, bitDepth, fileSuffix, outputFormat, pitchLevel, ttsVoice, volumeLevel, taskTitle and bufferSize. It then shows a short toast whose text comes from a string resource, not from the config. Once onCreate returns, the only trace of the config is the object itself. Nothing in the log shows what it held, or even that the screen got that far.

I want one debug entry written right after the last field is set and before the toast. It should name every field with its value. A single Log.d call with one concatenated message keeps the entry together in logcat, so it can be found by one search. Thirteen separate calls would scatter it. I considered logging each value at its assignment, but that would make the block twice as long and hide the assignments among log calls. Routing the values through the toast is not an option, because the toast text must stay exactly as it is. The class has no tag yet, so I add a private TAG constant holding the class name, which is short enough for a log tag, and import android.util.Log. The entry is one extra line of output and nothing else changes: the toast is still shown last, and the comment above it stays true.

Take the values as they stand. The entry will start "AudioConfig filled: sampleRate=dZcPY4zkVospFfm3fSR3u7jqijG4T, speechRate=…". Further along it will read "channelCount=bQ5, bitDepth=cfNZo6yv". At present the same run leaves nothing in the log from this class. If some field ended up null, string concatenation would print "null" rather than throw, so the logging cannot stop onCreate itself.

The entry also helps as a marker. Each findViewById result is used on the very next line, so a missing id throws before the config is built. In that case this entry never appears, and its absence shows that onCreate stopped early. A test should check that one debug entry under the new tag lists all thirteen field names, in the order they are assigned, and that the toast still appears afterward.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -91,10 +92,28 @@
 settings.taskTitle="tGVs2ExVkU8g0Z9BJdZoacfLzS0i3Qp";
 settings.bufferSize="jVwzKs0acKn5jAY32jNQKkKiTOCW6PSHFdHWmCh4EbDjKVsI9luiU7Ng9jMPYWi2dkkkqiQPD6Tskre";
 
+// Record every field of the filled config in one entry, so the log shows what this screen set up.
+Log.d(TAG,"AudioConfig filled: sampleRate="+settings.sampleRate
+        +", speechRate="+settings.speechRate
+        +", codecProfile="+settings.codecProfile
+        +", presetName="+settings.presetName
+        +", channelCount="+settings.channelCount
+        +", bitDepth="+settings.bitDepth
+        +", fileSuffix="+settings.fileSuffix
+        +", outputFormat="+settings.outputFormat
+        +", pitchLevel="+settings.pitchLevel
+        +", ttsVoice="+settings.ttsVoice
+        +", volumeLevel="+settings.volumeLevel
+        +", taskTitle="+settings.taskTitle
+        +", bufferSize="+settings.bufferSize);
+
 // Shown last, after the config is filled; the text comes from a string resource, not from the
 // config.
 Toast.makeText(this,getString(R.string.selvalor_fkgas),Toast.LENGTH_SHORT).show();
     }
+
+    private static final String TAG="LanviVexActivity";
+
     /**
      * Each stage only forwards to the next. The depth is fixed, so there is no recursion to bound.
      */
